openURLInBrowser only copes well with web pages. A phone, mail or message link that the page sends without the external flag is prepared for a browser tab, which cannot display it. When an external link has no app to open it, the call fails with an exception and the user sees nothing. A link whose scheme is in capitals may find no app either.

Such links should reach the app that handles them, including apps that only accept a compose or dial request. When there is none, the user should be told and the case reported. Ordinary web pages should open as they do today.

The method parses the page's string into UrlOptions, reports the url and the external flag, and then picks a route from the flag alone. External links go out as ACTION_VIEW, and everything else gets a Custom Tab. Nothing looks at what sort of link it is, and that is the root of the first problem: the page has to know that a phone number needs external set to true, although the link already says so by its scheme.

Take a url of "tel:100" with external false. Under the present lines the else branch builds a CustomTabsIntent, sets the flags to 67108864, and, if resolveCustomTabsPackage returns a name, limits the intent to that one browser package. The phone link is then passed to OpenUrlInBrowser together with the passport API. A browser has no page to show for it, and because the package is fixed, the system is probably not free to pass the link to a dialer.

With the new lines the same input takes the other route. The scheme is "tel", which is neither http nor https, so the link is started with ACTION_VIEW and no package, and the dialer can pick it up. The Custom Tab, the passport API and the package lookup do not come into it at all, which is right, since none of them has anything to do with a phone call.

The second problem is in the external branch. startActivity throws ActivityNotFoundException when nothing handles the intent, and that branch has no try around it, unlike the Custom Tab preparation just below. The exception leaves the bridge method. What the page makes of it probably depends on the WebView, but in no case does the user get an explanation.

For "tel:100" with external true on a tablet without a dialer, the present lines end in that exception. The new lines try ACTION_VIEW, then ACTION_DIAL, and get false from both. They then report an event carrying the scheme "tel" and open the system chooser for the first intent. With no candidate to offer, the chooser tells the user that no app can perform the action, and the bridge method returns normally.

I prefer the chooser to a toast for one reason: wording. A toast would need a sentence in the user's language, and I have no such text at hand in this code; inventing an English one inside a bridge class would be a poor choice. The platform's message is already translated. Since the bridge is constructed from an activity, I expect the resolver's context to be good for starting the chooser too, just as it serves the external intent now.

The second action per scheme is there because ACTION_VIEW is not the only request such apps accept. The platform recommends ACTION_SENDTO for mail and messages, and an app may declare only that one. ACTION_DIAL is the equivalent for phone numbers, and it fills in the number without placing the call. ACTION_VIEW stays first, so an external link that finds an app today finds the same one afterwards.

I considered asking the package manager beforehand whether anything can handle the intent. That is the less reliable way round: package visibility rules on newer Android versions can hide an app that would in fact open the link, and the answer would then be a false no. Starting the intent and catching ActivityNotFoundException asks the question exactly once and gets the true answer. I catch only that exception, so any other failure still surfaces as it does now.

Capital letters need care as well. Android matches schemes in intent filters case-sensitively, so "TEL:100" matches no dialer even though it is a valid link. Normalising the scheme right after parsing turns it into "tel:100", and every later comparison can then use lower-case names. Only the scheme changes; the rest of the link keeps its case. The opening event still receives the url exactly as the page sent it.

A link with no scheme is the awkward case. Uri gives null for its scheme, and I treat it as a web page, so with external false it goes to the Custom Tab as it does now. Sending it to other apps would be pointless, because there is no scheme to find one by. Guessing a scheme or resolving it against the current page would be a separate decision, and I leave that alone. With external true it ends at the chooser instead of at an exception.

Once the route depends on two conditions, the body is easier to follow if each route is its own private function. The Custom Tab preparation moves out whole, with its try, its error report and its order of steps. While moving it I call resolveCustomTabsPackage once and keep the result, where the present lines call it up to three times. That guarantees that the package tested, set and reported is the same, and a null result still leaves the choice to the system.

Two small things follow from the split. The flag value 67108864 is Intent.FLAG_ACTIVITY_CLEAR_TOP, so I write it by name; the number passed is identical. The event names all begin with the same text, and they now sit in several functions, so that text becomes one constant. The resulting names for the existing reports must come out letter for letter as before, because dashboards may well be keyed on them.

One limit remains. The Custom Tab itself is launched by OpenUrlInBrowser in a coroutine that nobody awaits, and whether a missing browser is dealt with there still has to be checked. I do not wrap that call on a guess about what it throws. The promise I make about telling the user covers links handed to another app, which is where the exception demonstrably escapes.

Tests should pin the routing first: http and https with external false reach the Custom Tab, "tel:100" and "TEL:100" with the same flag start ACTION_VIEW with data "tel:100" and no package, and a link without a scheme stays on the Custom Tab route. Then, with a context whose startActivity throws ActivityNotFoundException for everything but the chooser, a mailto link should produce ACTION_VIEW, ACTION_SENDTO and the chooser, in that order, plus two reports, the opening event and the one for the missing app. Finally, a web page with external true should start exactly one ACTION_VIEW intent when an app accepts it.

@@ -5,9 +5,13 @@
  * between calls beyond the three constructor values. Only the URL-opening, visibility and
  * user-attribute methods do their work here, logging to Metrica as they go. Bridge calls arrive
  * off the UI thread, so UI changes are posted with runOnUiThread.
+ *
+ * Links are routed by their kind as well as by the page's external flag: a web page can open in a
+ * Custom Tab, while any other link is handed to the app that handles it.
  */
 package app.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -37,6 +41,17 @@
 import ru.yandex.cloud.CloudApplication
 import ru.yandex.cloud.pages.main.MainActivity
 
+/**
+ * Common start of the names under which URL opening is reported to Metrica.
+ */
+private const val OPEN_URL_EVENT = "WebApp bridge Open URL in browser"
+
+/**
+ * Schemes of the links that a browser displays itself, in the lower case that
+ * Uri.normalizeScheme produces.
+ */
+private val WEB_SCHEMES = setOf("http", "https")
+
 internal class WebAppBridge(
     mainActivity: MainActivity,
     private val webView: WebView,
@@ -91,43 +106,28 @@
     fun openFile(jsonData: String) =
         WebAppBridgeHandler(context, webView, 1).handleMessage(jsonData)
 
+    /**
+     * Opens a link outside the WebView. Web pages open in a Custom Tab unless the page marks them
+     * as external. External links and links of any other kind, such as mail or phone links, go to
+     * the app that handles them. If there is no such app, the system tells the user so.
+     */
     @JavascriptInterface
     fun openURLInBrowser(jsonData: String) {
         val customTabsResolver = CustomTabsResolver(context)
         // The result of n9.b_2.d.b with the UrlOptions serializer becomes the receiver, so url and
         // external below are its fields.
         n9.b_2.d.b(UrlOptions.serializer(), jsonData).run {
-            YandexMetrica.reportEvent("WebApp bridge Open URL in browser", mapOf(
+            YandexMetrica.reportEvent(OPEN_URL_EVENT, mapOf(
                 "url" to url,
                 "external" to external
             ))
-            val uri = Uri.parse(url)
-            // External URLs go to whichever app handles ACTION_VIEW. Otherwise a Custom Tab is
-            // prepared and opened through OpenUrlInBrowser together with the passport API.
-            if (external) {
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                ContextCompat.startActivity(customTabsResolver.context, intent, null)
+            // Android matches schemes case-sensitively, so "TEL:" has to become "tel:" before an
+            // app can be found for the link.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (external || !isWebPage(uri)) {
+                openInOtherApp(customTabsResolver.context, uri)
             } else {
-                val cloudApp = CloudApplication.instance
-                val passportApi = cloudApp.passportApi
-                val sCustomTabsIntent = CustomTabsIntent.Builder().build()
-                try {
-                    sCustomTabsIntent.intent.setFlags(67108864)
-                    // resolveCustomTabsPackage is called up to three times. When it returns null,
-                    // the intent gets no package and the system chooses the browser.
-                    if (customTabsResolver.resolveCustomTabsPackage() != null) {
-                        sCustomTabsIntent.intent.setPackage(customTabsResolver.resolveCustomTabsPackage())
-                        YandexMetrica.reportEvent("WebApp bridge Open URL in browser Package for CustomTabs",
-                            mapOf("package" to customTabsResolver.resolveCustomTabsPackage()))
-                    }
-                } catch (ex: Exception) {
-                    // A failure while setting the flags or the package is only reported, and the
-                    // tab is still launched below without that setting.
-                    YandexMetrica.reportError("WebApp bridge Open URL in browser Unable to set package for CustomTabs", ex)
-                }
-                // The launch is not awaited, so the bridge method returns before the URL is
-                // opened.
-                GlobalScope.launch { OpenUrlInBrowser(passportApi, uri, sCustomTabsIntent, customTabsResolver).run() }
+                openInCustomTab(customTabsResolver, uri)
             }
         }
     }
@@ -228,4 +228,76 @@
             YandexMetrica.reportUserProfile(userProfile.build())
         }
     }
+
+    /**
+     * Tells whether a browser can display the link. A link without a scheme counts as a web page,
+     * because there is nothing to find another app by.
+     */
+    private fun isWebPage(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return scheme in WEB_SCHEMES
+    }
+
+    /**
+     * Opens the page in a Custom Tab through OpenUrlInBrowser together with the passport API.
+     */
+    private fun openInCustomTab(customTabsResolver: CustomTabsResolver, uri: Uri) {
+        val passportApi = CloudApplication.instance.passportApi
+        val customTabsIntent = buildCustomTabsIntent(customTabsResolver)
+        // The launch is not awaited, so the bridge method returns before the URL is opened.
+        GlobalScope.launch { OpenUrlInBrowser(passportApi, uri, customTabsIntent, customTabsResolver).run() }
+    }
+
+    private fun buildCustomTabsIntent(customTabsResolver: CustomTabsResolver): CustomTabsIntent {
+        val customTabsIntent = CustomTabsIntent.Builder().build()
+        try {
+            customTabsIntent.intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // Without a resolved package the system chooses the browser.
+            val browserPackage = customTabsResolver.resolveCustomTabsPackage()
+            if (browserPackage != null) {
+                customTabsIntent.intent.setPackage(browserPackage)
+                YandexMetrica.reportEvent("$OPEN_URL_EVENT Package for CustomTabs",
+                    mapOf("package" to browserPackage))
+            }
+        } catch (ex: Exception) {
+            // A failure while setting the flags or the package is only reported, and the tab is
+            // still launched without that setting.
+            YandexMetrica.reportError("$OPEN_URL_EVENT Unable to set package for CustomTabs", ex)
+        }
+        return customTabsIntent
+    }
+
+    /**
+     * Hands the link to the first app that accepts one of the actions for it.
+     */
+    private fun openInOtherApp(activityContext: Context, uri: Uri) {
+        val intents = actionsFor(uri).map { action -> Intent(action, uri) }
+        if (intents.any { intent -> startIfHandled(activityContext, intent) }) return
+        YandexMetrica.reportEvent("$OPEN_URL_EVENT No app for URL", mapOf("scheme" to uri.scheme))
+        // With nothing to choose from, the system chooser shows its own translated message that
+        // no app can open the link.
+        ContextCompat.startActivity(activityContext, Intent.createChooser(intents.first(), null), null)
+    }
+
+    /**
+     * Lists the actions to try for the link, in order. Some mail, message and phone apps accept
+     * only the compose or dial action and not ACTION_VIEW.
+     */
+    private fun actionsFor(uri: Uri): List<String> = when (uri.scheme) {
+        "mailto", "sms", "smsto" -> listOf(Intent.ACTION_VIEW, Intent.ACTION_SENDTO)
+        "tel" -> listOf(Intent.ACTION_VIEW, Intent.ACTION_DIAL)
+        else -> listOf(Intent.ACTION_VIEW)
+    }
+
+    /**
+     * Starts the intent and returns false if no app handles it. The intent is not looked up
+     * beforehand, because package visibility rules can hide an app that would open it.
+     */
+    private fun startIfHandled(activityContext: Context, intent: Intent): Boolean =
+        try {
+            ContextCompat.startActivity(activityContext, intent, null)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
 }
